Callers of this contract must hand-code every read and write of a packed value. Only the bits 5-12 field has a shift constant. The bits 19-22 and 23-26 fields only offer pre-shifted VALUE constants. Nothing stops an out-of-range value from spilling into the next field. The byte packing of a step and a small level has a trap: masking a negative byte with HIGH_BITS_MASK and shifting gives a wrong, negative step. The contract should offer checked ways to read and write these fields and flags, and to pack and unpack a step and level byte.

The interface describes two packings. The int flags word is split into fields at bits 0-4, 5-12, 14-18, 19-22 and 23-26, with single bits at 13, 27 and 28. A byte holds a step in its upper five bits and a small level in its lower three. The interface defines masks and pre-shifted values for these, but it gives no operations on them. Every caller that receives getFlags() has to work out the arithmetic itself.

That arithmetic is uneven today. BITS_5_12_SHIFT exists, and its comment spells out (flags & BITS_5_12_MASK) >> 5. The two four-bit fields only have BITS_19_22_MASK and BITS_23_26_MASK plus VALUE constants that are already shifted into place. A caller who wants the plain number 0 to 15 from bits 23-26 has to know that the shift is 23, and nothing in the interface names that number. I want BITS_0_4_SHIFT, BITS_19_22_SHIFT and BITS_23_26_SHIFT next to the existing shift. Then each mask has a partner, and the field readers and writers can take a mask and a shift pair uniformly.

Writing a field is the more dangerous half. The natural hand-written form is (flags & ~mask) | (value << shift), and it does not check the value. For example, take flags equal to BITS_19_22_VALUE_3 | FLAG_13, which is 0x180000 | 0x2000. Writing 16 into bits 19-22 that way produces 16 << 19, which equals 1 << 23. That is exactly BITS_23_26_VALUE_1, so the write silently sets the neighbouring field and leaves bits 19-22 at zero. The checked writer computes the field's maximum as mask >>> shift, which is 15 for both four-bit fields. It throws IllegalArgumentException for 16 or for any negative value. A value of 3 gives 0x180000 back with FLAG_13 kept.

For the writer, I also AND the shifted value with the mask before OR-ing it in. If a caller pairs a mask with the wrong shift, stray bits still cannot escape the field. The range check alone would not catch a mis-paired shift, because mask >>> shift is then just some larger number. I prefer the writer to return a new int over one that mutates, because the contract already exchanges the whole word through getFlags and setFlags. The intended use is setFlags(withField(getFlags(), ...)). That keeps every implementation untouched.

The single-bit flags get two small helpers. hasFlags reports whether every bit of the given flag is set, so FLAGS_28_13 asks for both bit 28 and bit 13 at once, as its comment suggests it should be usable. withFlags sets or clears those bits according to a boolean. One edge case is a flag argument of zero, such as NO_FLAGS or FLAG_NONE. In that case hasFlags returns true, because no required bit is missing, and withFlags returns the flags unchanged. That follows from the definitions, and I would pin it in a test so nobody changes it by accident.

The byte side is where the current lines actively mislead. The comment on HIGH_BITS_MASK shows 0x1B & -8 giving 0x18, which is correct for a positive byte. But in Java, b & HIGH_BITS_MASK promotes both operands to int, and -8 becomes 0xFFFFFFF8. For a byte with its top bit set, the result is a negative int, and shifting it right keeps it negative. Take the byte holding step 20 and level 5, which is 165 as an unsigned value and -91 as a Java byte. Today (b & HIGH_BITS_MASK) >> 3 gives -96 >> 3, which is -12. Masking with 0xFF first, then shifting right unsigned by 3, gives 20. The low part, b & LOW_BITS_MASK, gives 5 either way, because 7 has no sign bits to carry.

So I add STEP_SHIFT with value 3, STEP_MAX with 31 and LEVEL_MAX with 7 as byte constants beside BYTE_SHIFT. I leave BYTE_SHIFT at 5 with its present meaning, since implementations or saved data may rest on it. The existing STEP_n constants are all n << 3, so STEP_SHIFT just names that number. packStep(step, level) checks both ranges, throws IllegalArgumentException outside them, and returns (byte) ((step << STEP_SHIFT) | level). For example, packStep(3, 3) is 0x1B, matching the example in the HIGH_BITS_MASK comment. stepOf and levelOf read the two parts back.

The range of steps deserves a decision. The STEP comment currently says that n above 15 "would overflow a byte". That is only true if the byte is meant to be a positive number. As a bit container, the five upper bits hold 0 to 31. A step of 20 becomes a negative byte, and with the 0xFF mask it reads back intact. The file's own summary says the step lives in the upper five bits, so I accept 0 to 31 and rewrite that comment to say so. I also extend the HIGH_BITS_MASK comment to warn about negative bytes and point to stepOf. Leaving either comment as it is would contradict the new helpers.

Where should the helpers live? One option is to add abstract getters and setters per field, for example a getter for bits 23-26. That would break every class that implements this interface, and I cannot assume there are none. Static methods on the interface add nothing that implementers must provide. A separate utility class was another option, but it would scatter a contract that is deliberately self-contained. Static interface methods need Java 8 or later. The project probably builds at that level, but I still have to check its language setting before relying on it.

I also considered changing the existing BITS_23_26_VALUE and BITS_19_22_VALUE constants to be written in terms of the new shifts. Their values would stay the same, but this touches lines that work and that other code probably relies on by name. I leave them alone. The new shift constants only add names, and fieldOf(flags, BITS_23_26_MASK, BITS_23_26_SHIFT) applied to BITS_23_26_VALUE_5 gives 5. That relationship is what a test should assert for every VALUE constant.

The comments on getFlags and setFlags get a sentence each pointing at the helpers. A reader who finds the whole-int exchange then learns how to change one field without disturbing the rest. The remark that getEffectFlags has no setter stays true and stays as it is. No getter, setter or conversion method in the interface changes signature or meaning, so existing callers and implementations compile and behave exactly as before.

For tests, I want several cases pinned down. fieldOf should round-trip with withField for every value 0 to 15 in both four-bit fields and 0 to 255 in bits 5-12. withField should reject -1 and mask >>> shift plus one. Bits outside the mask, such as FLAG_27 and FLAG_28, should survive a write. hasFlags should hold for FLAGS_28_13 only when both bits are present, and withFlags with false should clear exactly those bits. On the byte side, stepOf(packStep(s, l)) should equal s and levelOf should equal l for all 32 times 8 pairs. packStep should reject 32 and 8. stepOf(STEP_12 | LEVEL_3) should be 12, matching the existing constants.

One last detail is indentation. The constants section indents with tabs, while the later method declarations use four spaces. I follow the spacing of whichever section I am in, so the static methods sit with the four-space declarations at the end and the new constants keep tabs.

@@ -19,6 +19,21 @@
 	public final static int BITS_5_12_SHIFT = 5;
 	
 	/**
+	 * Pairs with BITS_0_4_MASK; zero, since that field already starts at bit 0.
+	 */
+	public final static int BITS_0_4_SHIFT = 0;
+	
+	/**
+	 * Pairs with BITS_19_22_MASK: (flags & BITS_19_22_MASK) >> 19 yields a value from 0 to 15.
+	 */
+	public final static int BITS_19_22_SHIFT = 19;
+	
+	/**
+	 * Pairs with BITS_23_26_MASK: (flags & BITS_23_26_MASK) >> 23 yields a value from 0 to 15.
+	 */
+	public final static int BITS_23_26_SHIFT = 23;
+	
+	/**
 	 * Four-bit field at bits 23 to 26, 0x07800000; the BITS_23_26_VALUE constants are values
 	 * already shifted into it.
 	 */
@@ -103,11 +118,24 @@
 	
 	public final static byte BYTE_SHIFT =  5;
 	
+	/**
+	 * Distance of the STEP part from bit 0: each STEP_n is n << STEP_SHIFT.
+	 */
+	public final static byte STEP_SHIFT =  3;
+	
+	/**
+	 * Largest step and level that fit the upper five and lower three bits of a byte.
+	 */
+	public final static byte STEP_MAX =  31;
+	
+	public final static byte LEVEL_MAX =  7;
+	
 	public final static byte STEP_0 =  0;
 	
 	/**
-	 * Each STEP_n is n << 3, a multiple of 8 with its low three bits clear; STEP_12 is 96, and n
-	 * above 15 would overflow a byte.
+	 * Each STEP_n is n << 3, a multiple of 8 with its low three bits clear; STEP_12 is 96. n from
+	 * 16 to 31 still fits the upper five bits but gives a negative byte, which packStep produces
+	 * and stepOf reads back correctly.
 	 */
 	public final static byte STEP_1 =  1 << 3;
 	
@@ -182,7 +210,8 @@
 	
 	/**
 	 * -8 is 0xF8 as a byte, so it keeps the STEP part and LOW_BITS_MASK keeps the rest; for
-	 * example, 0x1B & -8 is 0x18 (STEP_3) and 0x1B & 7 is 3.
+	 * example, 0x1B & -8 is 0x18 (STEP_3) and 0x1B & 7 is 3. For a negative byte, b & -8 is a
+	 * negative int, so shifting it right does not give the step; stepOf masks with 0xFF first.
 	 */
 	public final static byte HIGH_BITS_MASK =  -8;
 	
@@ -216,6 +245,7 @@
 	
 	/**
 	 * getFlags and setFlags exchange a whole int; getEffectFlags has no setter in this interface.
+	 * fieldOf, withField, hasFlags and withFlags read and change single fields and bits of that int.
 	 */
 	public int getFlags();
 	
@@ -337,6 +367,10 @@
      */
     public void setFontId(short value);
     
+    /**
+     * Replaces the whole packed int; to change one field, pass withField(getFlags(), ...) or
+     * withFlags(getFlags(), ...) so the other bits are kept.
+     */
     public void setFlags(int value);
     
     public void setCharScale(byte b);
@@ -417,4 +451,68 @@
     public short fontIdOf(String fontName);
     
     public String fontNameOf(short id);
+    
+    /**
+     * Reads one field of a packed int as a plain number; for example fieldOf(flags,
+     * BITS_23_26_MASK, BITS_23_26_SHIFT) gives 0 to 15 rather than the shifted value.
+     */
+    public static int fieldOf(int flags, int mask, int shift) {
+        return (flags & mask) >>> shift;
+    }
+    
+    /**
+     * Returns flags with the field under mask replaced by value, all other bits kept. A value
+     * that does not fit the field throws IllegalArgumentException instead of spilling into the
+     * neighbouring field.
+     */
+    public static int withField(int flags, int mask, int shift, int value) {
+        int max = mask >>> shift;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit field 0.." + max);
+        }
+        return (flags & ~mask) | ((value << shift) & mask);
+    }
+    
+    /**
+     * True when every bit of flag is set in flags, so FLAGS_28_13 asks for both bits at once.
+     * A flag of zero is always present.
+     */
+    public static boolean hasFlags(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+    
+    /**
+     * Returns flags with the bits of flag set when on is true and cleared otherwise.
+     */
+    public static int withFlags(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+    
+    /**
+     * Packs a step from 0 to STEP_MAX and a level from 0 to LEVEL_MAX into one byte; for
+     * example, packStep(3, 3) is 0x1B, STEP_3 | LEVEL_3.
+     */
+    public static byte packStep(int step, int level) {
+        if (step < 0 || step > STEP_MAX) {
+            throw new IllegalArgumentException("step " + step + " does not fit 0.." + STEP_MAX);
+        }
+        if (level < 0 || level > LEVEL_MAX) {
+            throw new IllegalArgumentException("level " + level + " does not fit 0.." + LEVEL_MAX);
+        }
+        return (byte) ((step << STEP_SHIFT) | level);
+    }
+    
+    /**
+     * Reads the step from the upper five bits, 0 to STEP_MAX, also for negative bytes.
+     */
+    public static int stepOf(byte b) {
+        return (b & 0xFF) >>> STEP_SHIFT;
+    }
+    
+    /**
+     * Reads the level from the lower three bits, 0 to LEVEL_MAX.
+     */
+    public static int levelOf(byte b) {
+        return b & LOW_BITS_MASK;
+    }
 }
